Joining a table's bill into itself is not rejected today. Picking the same bill as source and target would close it as a transfer, double its people count and re-add its items onto itself. It should fail up front with a clear message and change nothing.

The handler loads the source bill by `param.fromBillID` and the target by `param.toBillID`. It checks each one separately: the bill must exist, be unpaid (`IsCheckOuting != 0` is rejected) and carry no `MainBillID`. Nothing compares the two IDs, so a request with the same ID on both sides passes every check.

Then the source is written as closed with status 3 and `OriginalID` pointing at itself. The target's `PeopleCount` grows by its own count. The source's items are rebuilt against the target and appended to the target's items, which are the same items. After that, `buildStoreBill(billVo)` is saved from the copy loaded before the close, so it probably overwrites the closed state again. For example, a bill with `PeopleCount` 4 that is alone on its table comes out with a count of 8 and probably a doubled item list. Its table is also set to state 0 while the bill is still open.

The right place to stop this is in the validation block, as soon as both bills are loaded and before any write or table-state change. Comparing `fromBill.BillID` with `billVo.BillID` works on the loaded rows rather than on the raw request values. I use `java.util.Objects.equals` so the comparison holds whether the ID field is a string or a boxed number. That needs a new import. The failure goes through `MExceptionBuilder.buildFailed`, like the neighbouring "已并台，不允许合台" checks, so callers see the same kind of error they already handle.

The check runs right after the target's null check, ahead of the target's state checks and the user lookup. A self-join with an unknown user therefore reports the self-join, not `USER_NULL`. Requests with two distinct bills behave exactly as before. `TableServiceImpl` only registers the handler in its chain, so nothing there changes. A test should pin down three things for equal IDs: the failure is thrown, `DbUtils.update` is never reached, and `updateTableState` is not called. A normal join of two different bills should still move the items and add the people counts.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class JoinTableHandler implements IHandler<TableParam>{
 
@@ -61,6 +62,10 @@
 		BillVo billVo = mStoreBillDao.getBillVoByPrimaryKey(param.toBillID);
 		if(billVo == null)
 			throw MExceptionBuilder.buildException(MExceptionEnum.BILL_NULL);
+		// Source and target must be different bills; joining a bill into itself would close it
+		// and then re-add its own items and people count onto it.
+		if(Objects.equals(fromBill.BillID, billVo.BillID))
+			throw MExceptionBuilder.buildFailed("不能与自身合台");
 		if(billVo.IsCheckOuting != 0)
 			throw MExceptionBuilder.buildException(MExceptionEnum.BILL_NOT_UNPAY);
 		if(!CheckUtils.isEmpty(billVo.MainBillID))
